A custom wizard keeps its script parameters only as one raw block of text. Any code that needs a single value, such as the script support or a screen that shows the settings, has to parse that text itself. Each caller may then read comments, spaces, escapes or repeated names differently. The wizard settings object should offer a read-only view of these parameters as name/value pairs, using the usual properties syntax. The stored text and its getter and setter should stay exactly as they are, so nothing saved or mapped changes.

Today the DTO stores `scriptParameters` as a plain `String`, with a getter, a setter and the `SCRIPT_PARAMETERS` property constant. The field comment says so outright: the text is kept raw next to the script reference, and this class does not parse it. The file header also states that there is no validation or derived state. So the parameters only ever travel as opaque text. Any consumer that needs one value has to split and interpret that text on its own. The service that runs wizard scripts and binds values into them is the obvious candidate, and so is a UI that lists the parameters.

That is the gap I want to close. The parameters belong to this object, and the rule for reading them should live beside the text rather than be repeated. I will use `java.util.Properties` syntax. It is in the standard library and handles `key=value` and `key: value` lines, `#` and `!` comments, continuation lines and escapes. That is probably what anyone editing these parameters already types. Inventing an ad-hoc line splitter would only add another dialect.

I rule out storing a parsed map as a second field. That would add real derived state to a serializable DTO. It would change what gets serialized and mapped, and it could drift from the text whenever the setter is called. I also rule out turning the field into a map. `SCRIPT_PARAMETERS` is typed `String`, the entity log handler records it as a string property, and saved data rests on it. The text stays the source of truth, and the parsed view is computed on each call.

Naming matters here. The `Property` constants and the CRUD mapping probably find accessors by bean conventions. A new `getXxx` method could therefore surface as a phantom property in mapping or in entity logs. So the new methods avoid the `get` and `is` prefixes. I will call them `parseScriptParameters()` and `scriptParameter(String name)`. Neither takes part in bean introspection, and every existing getter and setter stays untouched.

`parseScriptParameters()` returns an unmodifiable map sorted by name. `Properties` iteration order is unspecified, and a `TreeMap` gives callers and tests a stable order. A null text or whitespace-only text short-circuits to an empty map, so a freshly built DTO behaves sensibly. Loading from a `StringReader` cannot really fail with an `IOException`. It is still a checked exception, so I wrap it in `UncheckedIOException` rather than widening the method signature. A malformed unicode escape makes `Properties.load` throw `IllegalArgumentException`. I let that propagate and document it, because silently dropping a broken parameter would hide a configuration mistake.

`scriptParameter(name)` is a thin lookup on the parsed map. It returns null when the name is absent. Because the map is a `TreeMap`, a null name throws `NullPointerException`, and I state in the Javadoc that the name must not be null. Each lookup re-parses the text. Parameter blocks are small and the DTO is mutable through `setScriptParameters`, so that is the honest choice over caching.

Some examples show the difference. With `scriptParameters` set to "a=1\nb = two\n# note", the current class offers only that exact string. Under the new lines, `parseScriptParameters()` yields {a=1, b=two} with the comment dropped and the spaces around the separator trimmed. `scriptParameter("b")` gives "two", and `scriptParameter("c")` gives null. With "x=1\nx=2" the map holds x=2, since the last line wins as in `Properties`. With null or "   ", the map is empty, and `getScriptParameters()` still returns null or "   " unchanged.

Apart from the two methods, the imports grow by `IOException`, `StringReader`, `UncheckedIOException`, `Collections`, `Map`, `Properties` and `TreeMap`. Two comments become false and need mending. The file header's "no validation or derived state" must now say there is a computed, never-stored view of the parameters. The field comment saying the class does not parse the text must say where it is parsed and that the stored text is never rewritten. The subclasses `RegistrationWizardDTO` and `WizardWithChannelsDTO` inherit the methods for free. Nothing in the service interfaces or the log handler needs to change.

Tests should pin down several cases. A null or blank text gives an empty, unmodifiable map. Comments and blank lines are skipped, and spaces around `=` are trimmed. A repeated name keeps the last value. The keys come back in sorted order. `scriptParameter` returns null for a missing name. A malformed unicode escape raises `IllegalArgumentException`. Changing the text through the setter is reflected on the next call. One more test should check that bean introspection of the DTO reports no new property, so that mapping and entity logging stay as they are.

Existing behaviour for callers is otherwise identical. No field, constant, accessor, default or serialized shape changes. The two primitive flags still default to false, and `serialVersionUID` can stay, because the serialized fields are the same.

@@ -2,9 +2,18 @@
  * Holds the settings of a custom wizard: description, whether a confirmation credential is
  * required, the result type, the script with its parameters, and whether progress is shown. Each
  * field has a plain getter and setter and a Property constant naming it with its value type; there
- * is no validation or derived state.
+ * is no validation. The script parameters, stored as raw text, can also be read as name/value pairs
+ * in properties syntax; that view is computed on each call and never stored.
  */
 package org.alnovel.model.system.wizards;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.UncheckedIOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 import org.alnovel.model.ConfigurationEntityDTO;
 import org.alnovel.model.Property;
@@ -40,7 +49,8 @@
     private CustomWizardResultType resultType;
     private CustomScriptVO script;
     /**
-     * Kept as raw text next to the script reference; this class does not parse it.
+     * Kept as raw text next to the script reference, exactly as set. parseScriptParameters and
+     * scriptParameter read it in properties syntax on each call; the stored text is never rewritten.
      */
     private String scriptParameters;
     private boolean showProgress;
@@ -59,6 +69,41 @@
 
     public String getScriptParameters() {
         return scriptParameters;
+    }
+
+    /**
+     * Reads the script parameters as properties text (key=value or key: value lines, # or !
+     * comments, continuation lines and the usual escapes) and returns them sorted by name. A null
+     * or blank text gives an empty map. When a name repeats, the last value wins. The returned map
+     * is not modifiable and is not kept, so it reflects the text at the time of the call.
+     *
+     * @throws IllegalArgumentException if the text holds a malformed unicode escape
+     */
+    public Map<String, String> parseScriptParameters() {
+        Map<String, String> result = new TreeMap<>();
+        if (scriptParameters == null || scriptParameters.trim().isEmpty()) {
+            return Collections.unmodifiableMap(result);
+        }
+        Properties properties = new Properties();
+        try (StringReader reader = new StringReader(scriptParameters)) {
+            properties.load(reader);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        for (String name : properties.stringPropertyNames()) {
+            result.put(name, properties.getProperty(name));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the value of a single script parameter, as read by parseScriptParameters, or null
+     * when no parameter has that name. The name must not be null.
+     *
+     * @throws IllegalArgumentException if the text holds a malformed unicode escape
+     */
+    public String scriptParameter(final String name) {
+        return parseScriptParameters().get(name);
     }
 
     public boolean isRequireConfirmationCredential() {
